The field can hold left and right D-pad keys so that focus does not leave it sideways, but there is no way to do the same for up and down. Screens that need to keep focus in the field vertically, for example while a suggestion list below it is being driven some other way, cannot do so today. Callers should be able to opt in to holding up and down keys too. Nothing should change for callers that do not opt in.

Today `dispatchKeyEvent` always passes the event to the superclass first. It then looks at the key code. For `KEYCODE_DPAD_LEFT` it returns true when `consumeLeft` is set, and for `KEYCODE_DPAD_RIGHT` it returns true when `consumeRight` is set. Every other key returns whatever the superclass returned. The field is single-line, so the up and down keys probably have no cursor meaning for it. The superclass then most likely reports them as unhandled, and focus search moves to the view above or below. A caller has no way to stop that from the field itself, even though the same need is already met for the horizontal axis.

The simplest fit is to mirror what exists: two more private booleans, `consumeUp` and `consumeDown`, each with its own setter in the style of `setConsumeLeft` and `setConsumeRight`, and two more branches in the existing if/else chain. I do not want a single "lock all directions" switch or a bitmask parameter. That would sit oddly beside the two setters that callers already use, and it would force a change to how those are called. Keeping each direction independent also lets a screen block only the vertical direction that leads somewhere unwanted.

The new branches keep the order and meaning of the old logic. The event is still dispatched to the superclass before any flag is read, so the field still sees the key. Only the return value changes. Both key-down and key-up events for the direction are covered, just as left and right already are. The flags default to false, so a field that never calls the new setters returns exactly the superclass result for up and down, as it does now. The null check on `event` stays in each branch, matching the existing style. The class header comment says "two flags" cover left and right; that becomes false, so I will reword it to name all four directions.

For example, take a key-down event with `KEYCODE_DPAD_UP` on a field where the caller has called `setConsumeUp(true)`. Today the method returns the superclass result, probably false, and focus moves up. With the change it returns true and focus stays in the field. Now take the same event with `consumeUp` left at false. Before and after, the result is whatever the superclass returned. A `KEYCODE_DPAD_LEFT` event with `consumeLeft` set still returns true, because that branch comes first and is unchanged.

A test should pin down three things. Each of the four flags makes its own direction return true for both the down and the up action. A flag for one direction does not affect the others. With every flag false, the returned value equals the superclass result for up and down.

@@ -1,7 +1,7 @@
 /*
  * A single-line CenturyEditText styled for D-pad screens. init sets padding, text size, colour and
  * an input background, and a TextWatcher switches the background to a separate selector whenever
- * the text is empty. Two flags let the caller make left and right key events report as handled,
+ * the text is empty. Flags let the caller make left, right, up and down key events report as handled,
  * and a helper places a scaled square icon before the text. Pixel sizes are multiplied by
  * ScreenAdapter.scale.
  */
@@ -30,6 +30,8 @@
     private float density = 1.0f;
     private boolean consumeLeft;
     private boolean consumeRight;
+    private boolean consumeUp;
+    private boolean consumeDown;
 
     public FocusEditText(Context context) {
         super(context);
@@ -79,6 +81,14 @@
         consumeRight = right;
     }
 
+    public void setConsumeUp(boolean up) {
+        consumeUp = up;
+    }
+
+    public void setConsumeDown(boolean down) {
+        consumeDown = down;
+    }
+
     public void setDrawablesLeft(Drawable drawable) {
         // setCompoundDrawables draws with the bounds as given, so they are set here. At scale 1.5
         // the icon is 90x90px with a 22px gap.
@@ -101,6 +111,14 @@
             }
         } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (consumeRight) {
+                return true;
+            }
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            if (consumeUp) {
+                return true;
+            }
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (consumeDown) {
                 return true;
             }
         }
